A result set column keeps its label and SQL type but not which database table it comes from. After a join, two columns that are both called ID cannot be told apart by their origin. Let a column hold the name of its source table, as optional information, and offer its name qualified by that table. Columns without a known table must keep giving their plain name.

The column prop describes one column of a query result. It has a string key for the label, a getter that reads it, and next to that the SQL data type stored under Atom.TYPE. Nothing among these says where the column originates. For a query that joins a customer and an order table, both with an ID column, the name alone is ambiguous, and a label only helps if whoever wrote the query thought of an alias. JDBC exposes the table name in the result set metadata, so the information exists at the source; the column just has no place for it.

I follow the way the label is kept: a public string key beside COLUMN_LABEL, a protected setter and a public getter. An alternative is to fold the table into the column name itself, but getColumnName feeds existing code, and DatabaseActionActor works with these columns through props.getColumns(), so that name should stay what it is. The qualified form therefore becomes a separate method that is computed on demand. Storing the combined string would be a second copy that can drift from its parts. I call the property the source table name rather than just table name, because this class also deals with VSColumnHeader, and the database table should not be confused with a table on that side.

The absent case needs care. JDBC drivers return an empty string, not null, when a table name does not apply, for instance for a computed column such as COUNT(*). If the setter stored that as it is, the qualified name would start with a bare dot. So the setter treats null and empty alike and clears the property, which also means that setting a column again without a table leaves no stale value behind. The qualified name falls back to the plain column name when no table is known, and it returns null when the column name itself is null instead of gluing the text "null" onto a table.

Take a column named ID. Today there is only ID to work with, whichever table it belongs to. With the source table set to CUSTOMER, the qualified name is CUSTOMER.ID, while its sibling from ORDERS gives ORDERS.ID. For a column named TOTAL whose table arrives as an empty string, the source table is null and the qualified name is TOTAL. The result is meant for telling columns apart and for display, not as ready SQL, since identifiers are not quoted.

The code that builds the columns from the metadata still has to pass the table name in; it probably sits in the same package, which is why protected access should be enough. Until it does, every column simply reports no source table. A test should pin down the qualified name with a table, the fallback for null and for empty, and that setting an empty name after a real one clears it.

@@ -24,6 +24,8 @@
 
     public static final String COLUMN_LABEL = "columnLabel";
 
+    public static final String SOURCE_TABLE_NAME = "sourceTableName";
+
     private VSColumnHeader resolvedVSColumn;
 
     public ResultSetColumnProp() {
@@ -108,6 +110,39 @@
         return getString(COLUMN_LABEL);
     }
 
+    protected void setSourceTableName(String tableName) {
+        // JDBC drivers return an empty string if there is no table name
+        if (tableName == null || tableName.isEmpty()) {
+            removeProp2(SOURCE_TABLE_NAME);
+        }
+        else {
+            setString(SOURCE_TABLE_NAME, tableName);
+        }
+    }
+
+    /**
+     * Returns the name of the database table the column originates from or
+     * {@code null} if it is not known, e.g. for computed columns.
+     * @return the source table name or null
+     */
+    public String getSourceTableName() {
+        return getString(SOURCE_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column name prefixed with the name of its source table, or 
+     * just the column name if the source table is not known.
+     * @return the qualified name of the column
+     */
+    public String getQualifiedColumnName() {
+        String tableName = getSourceTableName();
+        String columnName = getColumnName();
+        if (tableName == null || columnName == null) {
+            return columnName;
+        }
+        return tableName + "." + columnName;
+    }
+
     protected void setSQLDataType(int type) {
         setInt(Atom.TYPE, type);
     }
